The sign-in screen's state gets out of step with the mode on screen, and its two login paths are copies of each other.

Switching between phone number and email leaves the next button as it was for the previous mode, so a valid email plus password keeps the button enabled over an empty phone field. The two text watchers also disagree: a password of six spaces enables the button when typed last, but not when the account is typed last.

The button state should follow one rule in every case and be rechecked on a mode switch. Both modes should share one sign-in flow. A login should send and remember the account exactly as it stood when the user tapped next.

The view model keeps a separate account per mode, phoneAccount and emailAccount, plus one password, and exposes nextBtnState for the binding. The state is computed in two places. accountInputWatcher writes the edit into the active mode's field and sets nextBtnState from StringUtil.isNotBlank(password), password.length() >= PASSWORD_LENGTH and the mode's account check. passwordInputWatcher sets it from s.length() >= PASSWORD_LENGTH and the same account check. It has no blank test.

That gives two gaps. The rules differ, so the result depends on which field changed last. With an account that passes StringUtil.isEmail, typing six spaces as the password enables the button through the password watcher. Touching the account afterwards disables it again, because isNotBlank rejects the spaces.

The second gap is worse. switchLoginType flips isPhoneNumberLogin, swaps accountObservable to the other mode's stored account, tracks the event and moves the cursor, but never touches nextBtnState. Suppose the email mode holds an address isEmail accepts and the password is "abcdef". The button is enabled. Switching to phone with an empty phoneAccount leaves it enabled. Tapping next then calls loginWithPhone with the country code alone, "+86" followed by an empty string. The reverse happens too: a button disabled for one mode stays disabled after switching to a mode whose saved account is valid.

My fix is one private method that computes the state with the stricter rule, the account watcher's rule. Both watchers call it, and switchLoginType calls it after the flip. I take the stricter rule because the account watcher's comment already documents it and the password watcher's looser check has no reason behind it. I keep the short-circuit order, password checks before the account check, so StringUtil.isPhoneNumber or isEmail is reached only when the password qualifies, as today. The difference a user can see: a password of six spaces never enables the button now. "abcdef" with an accepted email still enables it, and "abcde" still does not.

The login side is the larger part. loginWithEmail and loginWithPhoneNumber are nearly identical Rx chains. Each hides the next button (INVISIBLE, keeping its layout space), shows the spinner, observes on the main thread and sorts errors. NeedTwoFactorException goes to mListener.signInTwoFactor with its token. PlantApiException shows its own message. Anything else shows msg_network_error. Both restore the button and hide the spinner in doOnTerminate. On success they track a_event_login_plant, clear the error state, save the account and call goHomeActivity. They differ in only three points: which mAccountLogic call builds the request, which analytics category the success event carries, and which PlantUserLogic setter stores the account. Two copies like this drift apart, so I fold them into one generic method. It takes the request observable, the category and a Runnable that remembers the account. The email method's body becomes the shared pipeline, with only the request, category and save step turned into parameters.

The method is generic in T because I don't want to depend on the element type mAccountLogic returns. The success lambda never uses its argument, and a type parameter avoids any wildcard capture trouble with doOnNext and subscribe. EmptyObserver is already used raw, and that works as it does now. I need to import rx.Observable. The rx package is already in use through AndroidSchedulers, so this adds no new dependency.

login(View) then chooses the mode and builds the request. I considered keeping loginWithEmail and loginWithPhoneNumber as thin wrappers, but they would be private one-liners. The binding only calls login, so their names matter to nobody else. Building the request in login also lets me read the account once. Today the success step stores whatever emailAccount or phoneAccount holds when the response arrives. The spinner replaces only the next button, so the account field probably stays editable during the request. The value saved could then differ from the value sent. Capturing the account in a local before the request and saving that local fixes this. The saved value stays untrimmed and, for phone, without the country code, as before, so the stored format that onCreate reads back does not change.

Reading the mode once in login also matters for switching during a request. The old code already picked the method at tap time and hard-coded the category inside it, and the captured local keeps that property. A switch mid-request cannot send the success event or the save to the wrong mode.

One ordering detail changes. The request observable is now created in login before the shared method hides the button and shows the spinner. Before, loginWithEmail and loginWithPhoneNumber flipped the visibilities first and then called mAccountLogic. Rx 1 observables from a client like this are probably cold, so nothing runs until subscribe, and the visible order on screen is unchanged. If mAccountLogic did throw synchronously, it would now throw before the spinner appears rather than after, which if anything is the cleaner failure.

The error handling, two-factor handoff, terminate step and analytics props move over unchanged. The only exception is the category prop, which now comes from the parameter. R.string.a_category_phone and a_category_email are passed as ints, the same way switchLoginType already passes its computed category to putProps. The comments on trimming and on the country code move into login next to the calls they describe. The note that only the local part of the phone number is saved moves there as well.

Several comments become false and need mending. The file header says login runs one of two Rx pipelines. The constructor's countryCode comment names loginWithPhoneNumber. The password watcher's comment says the check uses the new text's length. The javadoc that called the phone method the same flow as loginWithEmail goes away along with that method. The field comment about the per-mode accounts still holds.

Things I leave alone: the null handling of the saved accounts in onCreate, the isRememberedAccount computation, and the error message, which stays visible across a mode switch. None of these belongs to this change. The binding keeps using the same public fields, watchers, setEditTextSection and the three click methods, so its generated calls still compile and behave the same.

A test should pin down the button state across these cases. A valid email with "abcdef" enables the button. Switching to phone with an empty stored phone account disables it, and switching back enables it again. Six spaces as the password leave it disabled whichever field changed last, and "abcde" leaves it disabled. For login, a test should check that the phone request gets countryCode followed by the trimmed number. It should also check that a success after the account field changed mid-request saves the value captured at tap time, not the edited value.

@@ -1,8 +1,9 @@
 /*
  * A view model for signing in with a Lanvaza account by phone number or by email. The activity's
  * data binding reads its observable fields. Two text watchers copy each edit into per-mode fields
- * and recompute whether the next button is enabled. The next button calls login, which runs one of
- * two Rx pipelines that toggle the progress spinner, report errors through observables, and on
+ * and recompute whether the next button is enabled. The next button calls login, which feeds the
+ * chosen mode's request into one shared Rx pipeline whose steps toggle the progress spinner,
+ * report errors through observables, and on
  * success save the account and open MainActivity. A country is picked by starting
  * SelectCountryActivity for a result, which returns through onActivityResult and sets the calling
  * code used to prefix phone numbers. A two-factor challenge is passed to the listener with its
@@ -33,6 +34,7 @@
 import com.lanvaza.lanvaza.util.AnalyticsUtil;
 import com.lanvaza.utils.StringUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -92,8 +94,8 @@
         isLoginFailed = new ObservableBoolean();
         isPhoneNumberLogin = new ObservableBoolean();
         isRememberedAccount = new ObservableBoolean(false);
-        // Calling code used until a country is chosen. loginWithPhoneNumber puts it directly
-        // before the trimmed number, so "+86" and "123456" are sent as "+86123456".
+        // Calling code used until a country is chosen. login puts it directly before the trimmed
+        // number, so "+86" and "123456" are sent as "+86123456".
         countryCode = new ObservableField<>("+86");
         progressVisibility = new ObservableInt(View.GONE);
         errorMsgVisibility = new ObservableInt(View.GONE);
@@ -149,6 +151,8 @@
                 .putProps(R.string.a_eprop_method, R.string.a_method_tap)
                 .trackEvent(R.string.a_event_switch_login_method);
         cursorPosition.set(accountObservable.get().length());
+        // The other mode has its own account, so the button state is rechecked for it.
+        updateNextBtnState();
     }
 
     @Override
@@ -170,10 +174,23 @@
     }
 
     public void login(View view) {
+        // The mode and the account are read once here, so switching modes or editing the account
+        // while the request runs changes neither what is sent nor what is saved on success.
         if (isPhoneNumberLogin.get()) {
-            loginWithPhoneNumber();
+            String account = phoneAccount;
+            // The country code is placed directly before the trimmed phone number. Only the typed
+            // number, without the country code, is saved, so onCreate later restores just the
+            // local part.
+            submitLogin(mAccountLogic.loginWithPhone(countryCode.get() + account.trim(), password),
+                    R.string.a_category_phone,
+                    () -> mPlantUserLogic.setPlantLanvazaPhoneAccount(account));
         } else {
-            loginWithEmail();
+            String account = emailAccount;
+            // The email is trimmed of surrounding spaces before it is sent, and the password is
+            // sent exactly as typed.
+            submitLogin(mAccountLogic.loginWithEmail(account.trim(), password),
+                    R.string.a_category_email,
+                    () -> mPlantUserLogic.setPlantLanvazaEmailAccount(account));
         }
     }
 
@@ -198,11 +215,7 @@
                 emailAccount = s.toString();
             }
             accountObservable.set(s.toString());
-            // Enabled when the password is non-blank and at least PASSWORD_LENGTH long, and the
-            // current mode's account is a phone number or an email respectively.
-            nextBtnState.set(StringUtil.isNotBlank(password)
-                             && password.length() >= PASSWORD_LENGTH
-                             && (isPhoneNumberLogin.get() ? StringUtil.isPhoneNumber(phoneAccount) : StringUtil.isEmail(emailAccount)));
+            updateNextBtnState();
         }
     };
 
@@ -222,21 +235,23 @@
             // Password and account validity together decide the button state, so both watchers
             // recompute it.
             password = s.toString();
-            // This check uses the new text's length. For example, "abcdef" with an email account
-            // that StringUtil.isEmail accepts enables the button, while "abcde" does not.
-            nextBtnState.set(s.length() >= PASSWORD_LENGTH
-                             && (isPhoneNumberLogin.get() ? StringUtil.isPhoneNumber(phoneAccount) : StringUtil.isEmail(emailAccount)));
+            // For example, "abcdef" with an email account that StringUtil.isEmail accepts enables
+            // the button, while "abcde" or six spaces do not.
+            updateNextBtnState();
         }
     };
 
-    private void loginWithEmail() {
+    /**
+     * Runs a sign-in request for either mode. The spinner replaces the next button while the
+     * request runs, and on success the event is tracked under the given analytics category, the
+     * account is remembered through rememberAccount and MainActivity opens.
+     */
+    private <T> void submitLogin(Observable<T> request, int category, Runnable rememberAccount) {
         // INVISIBLE keeps the button's layout space while the spinner shows, so the screen does
         // not shift.
         nextBtnVisibility.set(View.INVISIBLE);
         progressVisibility.set(View.VISIBLE);
-        // The email is trimmed of surrounding spaces before it is sent, and the password is sent
-        // exactly as typed.
-        subscribe(mAccountLogic.loginWithEmail(emailAccount.trim(), password)
+        subscribe(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     if (throwable instanceof NeedTwoFactorException) {
@@ -261,60 +276,26 @@
                     AnalyticsUtil.make()
                             .putProps(R.string.a_eprop_page, R.string.a_page_tb_login)
                             .putProps(R.string.a_eprop_type, R.string.a_type_tbaccount)
-                            .putProps(R.string.a_eprop_category, R.string.a_category_email)
+                            .putProps(R.string.a_eprop_category, category)
                             .putProps(R.string.a_eprop_method, R.string.a_method_tap)
                             .trackEvent(R.string.a_event_login_plant);
                     errorMsgVisibility.set(View.GONE);
                     isLoginFailed.set(false);
-                    mPlantUserLogic.setPlantLanvazaEmailAccount(emailAccount);
+                    rememberAccount.run();
                     goHomeActivity();
                 })
                 .subscribe(new EmptyObserver()));
     }
 
     /**
-     * Same flow as loginWithEmail, except that the country code is placed before the trimmed phone
-     * number.
-     */
-    private void loginWithPhoneNumber() {
-        nextBtnVisibility.set(View.INVISIBLE);
-        progressVisibility.set(View.VISIBLE);
-        subscribe(mAccountLogic.loginWithPhone(countryCode.get() + phoneAccount.trim(), password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (throwable instanceof NeedTwoFactorException) {
-                        String token = ((NeedTwoFactorException) throwable).getToken();
-                        mListener.signInTwoFactor(token);
-                    } else if (throwable instanceof PlantApiException) {
-                        errorMsgVisibility.set(View.VISIBLE);
-                        isLoginFailed.set(true);
-                        String message = ((PlantApiException) throwable).getErrorMessage(mContext);
-                        loginFailedMessage.set(message);
-                    } else {
-                        errorMsgVisibility.set(View.VISIBLE);
-                        isLoginFailed.set(true);
-                        loginFailedMessage.set(mContext.getString(R.string.msg_network_error));
-                    }
-                })
-                .doOnTerminate(() -> {
-                    nextBtnVisibility.set(View.VISIBLE);
-                    progressVisibility.set(View.GONE);
-                })
-                .doOnNext(accountAuthRes -> {
-                    AnalyticsUtil.make()
-                            .putProps(R.string.a_eprop_page, R.string.a_page_tb_login)
-                            .putProps(R.string.a_eprop_type, R.string.a_type_tbaccount)
-                            .putProps(R.string.a_eprop_category, R.string.a_category_phone)
-                            .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                            .trackEvent(R.string.a_event_login_plant);
-                    errorMsgVisibility.set(View.GONE);
-                    isLoginFailed.set(false);
-                    // Saves only the typed number, without the country code, so onCreate later
-                    // restores just the local part.
-                    mPlantUserLogic.setPlantLanvazaPhoneAccount(phoneAccount);
-                    goHomeActivity();
-                })
-                .subscribe(new EmptyObserver()));
+     * Enables the next button when the password is non-blank and at least PASSWORD_LENGTH long,
+     * and the current mode's account is a phone number or an email respectively. Both watchers and
+     * switchLoginType call it, so the state always follows the mode on screen.
+     */
+    private void updateNextBtnState() {
+        nextBtnState.set(StringUtil.isNotBlank(password)
+                         && password.length() >= PASSWORD_LENGTH
+                         && (isPhoneNumberLogin.get() ? StringUtil.isPhoneNumber(phoneAccount) : StringUtil.isEmail(emailAccount)));
     }
 
     /**
